When a user re-picks the model of their main car, a single tap on a model without styles takes effect at once. The car's brand and model are overwritten, its style is cleared, and the result is stored or sent. A mis-tap in the list therefore replaces good data with no way to back out.

On that path, please ask the user first. The question should name the car being chosen and warn that style information will be cleared. Declining must leave the car untouched, and quick repeated taps must not stack questions. Other paths stay as they are.

A tap on a row whose style count is "0" is a final choice. When the intent extras say the page was opened to reset the main car, that is, when KEY_FROM_PAGE holds "IS_RESET_MAINCAR", the click handler goes directly into applyModelToCarDetail. That method takes the CarDetail out of the extras and starts setting the new model id and name on it. The class comment sums up the rest: the detail gets the brand and model, the style is cleared, and it is saved locally or sent to the server. Nothing stands between the finger and that outcome.

That immediacy is the problem. The reset path begins with a car that already exists, and it overwrites data the user entered earlier, including a style that this choice throws away. Rows in a scrolling list are easy to hit by accident. The user then has to notice the wrong car, open the page again and pick everything anew, and the old style is not something they necessarily remember.

I want a confirmation question, but only on this path. The neighbouring branch, where a logged-in user's model goes to requestModelDetail, stays without one, and so does the guest branch below it. Those are the paths for choosing a car outside a reset, so there is probably no earlier main car at stake, and an additional step would only slow the user down. A model with styles is not final either, since it leads on to the style picker, so asking there would be premature.

The question belongs in front of applyModelToCarDetail, not inside it. The method works on the CarDetail object it gets from the extras and edits it in place, so asking halfway through would leave a half-changed object behind when the user says no. If the method only runs from the positive button, declining needs no rollback. The negative button has no listener at all, and dismissing the dialog with the back key has the same effect, because nothing has been touched by then. I say this in the comment at the top of the method, since the order now matters.

An alternative would be to ask only when the car really has a style to lose, or when the tapped model differs from the current one. I decide against it. Even without a style, the brand and model get replaced, which is reason enough to ask. The rule "resetting the main car asks once" is also easier to predict than one that depends on the state of the stored car. To keep the text honest in every case, the warning is conditional: it says that style information, if already chosen, will be cleared.

The dialog itself is a plain AlertDialog built on the frame's context. That context has to be an activity for the dialog to attach to a window, and since the page is opened as an activity with its own intent, it probably is. For the buttons I use the platform's own ok and cancel strings. The title and the question become constants in this class, in Chinese, which is probably the language of the rest of the interface. Moving them into string resources later would be reasonable, but it isn't needed for the behaviour.

The question should name the car, because a bare "are you sure" doesn't help someone who hit the wrong row. The brand and the model name are both at hand. Model names may already begin with the brand, and printing both would then read badly, so the description uses the model name alone in that case. With brand "Alpha" and model "M1" the question speaks of "Alpha M1"; with brand "Alpha" and model "Alpha 3" it says "Alpha 3" and not "Alpha Alpha 3". If one of the two names is empty, the other stands alone. The name is passed to String.format as an argument, so a percent sign in it does no harm.

Take the reset page and a tap on "M1" with style count "0". Today the detail in the extras has M1's id and name straight after the tap, and the save or upload follows. With the question in place, the same tap only opens the dialog, and the detail still holds its earlier model. Pressing ok then leads to exactly what the tap does today; pressing cancel leaves the detail alone and the list open for another choice.

Two fast taps can both arrive before the dialog takes over the touch input. Without care, two questions would lie on top of each other, and confirming both would apply two models in turn. I keep the last dialog in a field and ignore a tap while it is still showing. SelectCarModelFrame creates its listener once with itself as the argument, so one field per listener is one per frame. After an answer, isShowing is false and the next tap asks afresh.

The callbacks are not affected. CarModelUpdateCallback still calls uploadCarDetail with the child and the detail, and CarModelSaveCallback still reaches returnSelection through the owner. Both names and signatures stay, and both only come into play once the user has agreed. One thing that remains to be checked is a second question left open while an earlier confirmed upload finishes and closes the page; the platform would probably log a leaked window there.

A test should pin down that a reset tap on a "0" model leaves the CarDetail in the extras unchanged until ok is pressed, that ok applies the tapped model, and that cancel and back apply nothing. It should also check that a second tap while the question is open shows no further dialog, that the logged-in path outside a reset goes to requestModelDetail without any question, and that the description handles the repeated brand and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a model row. A model whose style count is "0" is a final choice. On the
- * reset-main-car path, the passed carDetail gets the brand and model, with the style cleared, and
- * is saved locally or sent to the server. A logged-in user's model is submitted through
+ * reset-main-car path the user is asked to confirm first, because the existing car is overwritten.
+ * Once confirmed, the passed carDetail gets the brand and model, with the style cleared, and
+ * is saved locally or sent to the server. Otherwise, a logged-in user's model is submitted through
  * requestModelDetail, and a guest's choice is stored locally before the home screen opens. A model
  * with styles instead opens a CarCheXingSelectFrame in the activity's sliding frame so a style can
  * be picked.
@@ -9,6 +10,8 @@
 package com.quameren.emaintain.ui.widget2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,14 @@
 import com.quameren.emaintain.ui.favorite.CarDetailValidator;
 
 class CarModelItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String CONFIRM_TITLE = "更换车型";
+	// %s is the chosen car as described by describeChoice.
+	private static final String CONFIRM_MESSAGE = "确定将您的爱车更换为%s吗？如已选择款式，款式信息将被清空。";
+
 	final SelectCarModelFrame owner;
+	// The last question asked on the reset-main-car path, or null before the first one.
+	private AlertDialog confirmDialog;
+
 	CarModelItemClickListener(SelectCarModelFrame owner) {
 		this.owner = owner;
 	}
@@ -40,7 +50,8 @@
 		// other than "0" leads to the style picker.
 		if ("0".equals(child.getStyleCount())) {
 			if(isResetMainCar(extra)){
-				applyModelToCarDetail(extra,child);				
+				// The existing main car is overwritten, so nothing happens before the user agrees.
+				confirmModelChange(extra,child);
 			}else if(UserSessionManager.isLoggedIn()){
 				owner.requestModelDetail(child);
 			}else{
@@ -64,12 +75,54 @@
 			frame.setWidthOffset(owner.leftMargin);
 		}
 	}
+	/**
+	 * Asks whether the main car should really become the given model, and applies it only when the
+	 * user agrees. Declining or dismissing the question changes nothing.
+	 */
+	private void confirmModelChange(final Bundle extra, final ModelChild child){
+		// A quick second tap must not put another question on top of the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(owner.getContext())
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(String.format(CONFIRM_MESSAGE, describeChoice(child)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyModelToCarDetail(extra,child);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Brand and model name for the question. The brand is left out when the model name already
+	 * starts with it, and an empty name is skipped.
+	 */
+	private String describeChoice(ModelChild child){
+		String brandName = owner.brand.getName();
+		String modelName = child.getName();
+		if(TextUtils.isEmpty(brandName)){
+			return modelName;
+		}
+		if(TextUtils.isEmpty(modelName)){
+			return brandName;
+		}
+		if(modelName.startsWith(brandName)){
+			return modelName;
+		}
+		return brandName + " " + modelName;
+	}
+
 	private boolean isResetMainCar(Bundle extra){
 		return extra !=null && "IS_RESET_MAINCAR".equals(extra.getString("KEY_FROM_PAGE"));
 	}
 	
 	private void applyModelToCarDetail(Bundle bundle, ModelChild child){
-		// Requires a CarDetail under "carDetail" in the extras, which is edited in place.
+		// Requires a CarDetail under "carDetail" in the extras, which is edited in place. Call this
+		// only after the user has confirmed, so that a declined choice leaves the detail as it was.
 		CarDetail cardetail = (CarDetail) bundle.getSerializable("carDetail");
 		cardetail.setModelId(child.getId());
 		cardetail.setModelName(child.getName());
